In the EAX, GCM and GCM-SIV branches of parseKey, the output prefix is mapped to a variant through four levels of nested negated if/else. To see that ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps the NO_PREFIX default and anything else is rejected, a reader has to trace the branches from the inside out. The same tangle appears three times, so a slip in one copy would be hard to spot. Each mapping should read directly as its rule, and the accepted ordinals, variants and error message must stay exactly as they are.

Each of the three AES parsers in parseKey (EAX, GCM and the GCM-SIV default branch) first sets a NO_PREFIX default variant. It then reads the ordinal of the serialized key's OutputPrefix and walks a nested chain. The outer test is ordinal != 1, with an else that assigns TINK. Inside it is ordinal != 2, with an else that assigns CRUNCHY. Inside that is ordinal != 3, which has no else. The innermost test is ordinal != 4, which throws, and the line after it assigns CRUNCHY. The behaviour is correct, but it is hard to read. The branch for ordinal 4 is the statement after the throwing if. The branch for ordinal 3 is the absence of any statement. The two CRUNCHY assignments sit at different depths even though they express the same rule.

The comment above each chain already states the intent in one sentence: ordinal 1 selects TINK, 2 and 4 select CRUNCHY, 3 keeps NO_PREFIX. The code should read like that sentence. I plan a flat if / else-if chain in each branch. Ordinal 1 assigns TINK. Ordinals 2 or 4 assign CRUNCHY. Any ordinal other than 3 throws the same GeneralSecurityException with the same message, built from prefix.getNumber(). Ordinal 3 matches no arm, so the default assigned just before stays in place, as it does today.

The code suggests one alternative: a switch over prefix.ordinal() with case 1, a fall-through pair of case 2 and case 4, an empty case 3 and a throwing default. That also works, but it needs break statements and an empty case that exists only to avoid the default. It would also be longer than the flat if chain. The flat if chain keeps the local ordinal variable that is already declared. It stays in the style the parsers already use, and it shrinks each mapping to a few lines. I am deliberately not merging the three copies into one helper. Each branch assigns a different variant type (EaxVariant, GcmVariant and VariantConstants), so a shared helper would need extra plumbing per type. That would be a larger change than replacing the idiom.

I need to preserve exact behaviour. With the new chain, ordinal 1 assigns TINK and does nothing else. Ordinal 2 and ordinal 4 both assign CRUNCHY. Ordinal 3 fails ordinal == 1, fails the 2-or-4 test and fails ordinal != 3, so nothing happens and NO_PREFIX remains. Ordinal 0 and any ordinal above 4 reach the throw, exactly as they reach the innermost throw today. The exception type and message text stay the same. The throw still sits inside the try, and a GeneralSecurityException is not caught by the InvalidProtocolBufferException handler in any of the three branches, so it propagates as before.

Here are two examples. A GCM key whose prefix has ordinal 4 today fails ordinal != 1, ordinal != 2 and ordinal != 3, then passes the ordinal != 4 check without throwing and lands on variant = GcmVariant.CRUNCHY. Under the new lines the 2-or-4 test is true and the same CRUNCHY assignment runs, so the GcmParameters are built with the same size, 12, 16 and CRUNCHY. An EAX key whose prefix has ordinal 0 today throws "Unable to parse OutputPrefixType: " followed by prefix.getNumber(). Under the new lines ordinal 0 matches neither of the first two arms, ordinal != 3 is true, and the identical message is thrown.

The EAX copy carries a comment explaining that ordinal 0 and anything above 4 reach the throw, and that the message reports the wire number rather than the ordinal. That comment stays true, and I keep it beside the throw in its new position. The "Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, 3 keeps NO_PREFIX" comments above each chain are also still accurate and become easier to check against the code. Nothing outside the three mappings needs to change. The variable names, the variant defaults, the parameter construction and the key builders stay as they are.

A test should pin the mapping down per branch. Parse one key for each ordinal from 0 through 4 with the CMAC, EAX, GCM and GCM-SIV factories where relevant. Assert that 1 yields TINK, that 2 and 4 yield CRUNCHY, that 3 yields NO_PREFIX, and that 0 raises GeneralSecurityException with the unchanged message. The test should also cover one ordinal above 4 if the enum has one, since that path also throws.

The result is the same set of accepted inputs, the same variants and the same errors in all three parsers. Each mapping now reads in the same order as the rule it implements, and the three copies can be compared side by side at a glance.

@@ -169,21 +169,14 @@
                     OutputPrefix prefix = (OutputPrefix) serializedKey.outputPrefixType;
                     // Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, 3 keeps NO_PREFIX.
                     int ordinal = prefix.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Ordinal 0 and any ordinal above 4 reach here; the message
-                                    // reports the enum's wire number, not its ordinal.
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                }
-                                variant = EaxVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = EaxVariant.CRUNCHY;
-                        }
-                    } else {
+                    if (ordinal == 1) {
                         variant = EaxVariant.TINK;
+                    } else if (ordinal == 2 || ordinal == 4) {
+                        variant = EaxVariant.CRUNCHY;
+                    } else if (ordinal != 3) {
+                        // Ordinal 0 and any ordinal above 4 reach here; the message
+                        // reports the enum's wire number, not its ordinal.
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
                     }
                     // Besides the validated key and IV sizes and the variant, this passes a fixed
                     // constant.
@@ -218,19 +211,12 @@
                     OutputPrefix prefix = (OutputPrefix) serializedKey.outputPrefixType;
                     // Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, 3 keeps NO_PREFIX.
                     int ordinal = prefix.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                }
-                                variant = GcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = GcmVariant.CRUNCHY;
-                        }
-                    } else {
+                    if (ordinal == 1) {
                         variant = GcmVariant.TINK;
+                    } else if (ordinal == 2 || ordinal == 4) {
+                        variant = GcmVariant.CRUNCHY;
+                    } else if (ordinal != 3) {
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
                     }
                     // Only the key size and variant come from the serialized key; the other two
                     // arguments are fixed, and any IV setting in the proto is not read.
@@ -265,19 +251,12 @@
                     OutputPrefix prefix = (OutputPrefix) serializedKey.outputPrefixType;
                     // Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, 3 keeps NO_PREFIX.
                     int ordinal = prefix.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                }
-                                variant = VariantConstants.GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            variant = VariantConstants.GCM_SIV_CRUNCHY;
-                        }
-                    } else {
+                    if (ordinal == 1) {
                         variant = VariantConstants.GCM_SIV_TINK;
+                    } else if (ordinal == 2 || ordinal == 4) {
+                        variant = VariantConstants.GCM_SIV_CRUNCHY;
+                    } else if (ordinal != 3) {
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
                     }
                     // GCM-SIV parameters take only the key size and variant.
                     GcmSivParameters parameters = new GcmSivParameters(size, variant);
